When an entry is collected or uncollected on the guide/law detail screen, the screen that opened it is never told. The collection list can keep showing an entry the user just removed. The local state can also go wrong. The icon can be tapped before the server's state has arrived, and quick repeated taps send several toggles, so the flipped state may no longer match the server. The detail screen should only allow a toggle once the real state is known and no toggle is already running. When it closes, it should report the entry id and its final collection state to the opener.

Today the collection state on this screen is handled very simply. `isCollect` is a plain field that defaults to false. `findGuideDetailSuccess` sets it from `entity.getCollection() == 1` and picks the icon. `onViewClicked` sends `collectPresenter.collection(id)` whenever the icon is tapped. `updateCollectionSuccess` then flips `isCollect` and swaps the icon. The request carries only the id, so the server treats it as a toggle, and the client mirrors that by flipping. Nothing is ever handed back to whoever started the activity. Both openers build an explicit intent for this class, and one of them is the user's collection list. The opener has no way to learn that the user removed the entry there.

Reporting the result is the visible part of the change, but it is only worth doing if the reported state is right. The local flip is only correct when two things hold. The starting value has to be the server's, and every toggle the server applies has to be matched by exactly one local flip. The current code breaks both. Take a tap before the detail request returns. `isCollect` is still false, the server flips a collected entry from 1 to 0, and `updateCollectionSuccess` turns the local state to true. The icon then claims "collected" for an entry the server now lists as not collected. Depending on ordering, the late detail response may also overwrite the state. Two taps in quick succession send two toggles, and the final state is only correct if the local flips match the toggles that land, in whatever order the callbacks arrive. A result built on such a state would pass on the same error.

So I keep two extra flags. `isCollectLoaded` becomes true in `findGuideDetailSuccess`. `isCollectPending` is set just before the request goes out and cleared in both `updateCollectionSuccess` and `updateCollectionFailure`. A tap before the state is loaded shows a short toast ("正在加载,请稍后") through the same `Toasts.showShort(MApplication.getAppContext(), ...)` call the file already uses, and sends nothing. A tap while a toggle is pending is ignored silently, because the user has already had a response to the first tap coming. I considered disabling the ImageView instead. That would also need re-enabling in every callback, and it gives no feedback before the first load, so flags are simpler.

For the result I also remember `initialCollect`, the value the server first reported. On every successful toggle I call a small `reportCollectResult`. If the current state equals the initial one, it sets `RESULT_CANCELED`, because nothing changed from the opener's point of view. Otherwise it sets `RESULT_OK` with an intent carrying the id from the "id" extra and the boolean state. I call `setResult` on each change rather than in `finish` or `onKeyDown`. An activity's result can be set at any time before it finishes, so it holds no matter how the screen closes. That covers the hardware back key once the web view has no more history, and a title-bar back that probably calls `finish` inside `BaseActivity`. Overriding `finish` would also work, but it would depend on how the base class closes the screen, which I would still have to check.

The extra keys have to be known to the opener, so they become public constants, `RESULT_ID` and `RESULT_COLLECT`. Their values are "id" and "isCollect". "id" matches the extra the opener already sends, which keeps things symmetric for anyone reading both sides. These are new names that callers must use, so naming them is unavoidable.

Existing callers keep working unchanged. They start the activity with `startActivity`, for which a set result is simply discarded. Nothing the activity receives or shows differs, apart from the early-tap toast and the ignored double tap. Making the collection list actually refresh means switching that caller to start the activity for a result. That is a separate step in another file and is outside this change.

The icon-choosing `if`/`else` now appears in both callbacks with identical bodies. I pull it into `showCollectState` so the two paths cannot drift apart. It is private and changes nothing visible.

There are some edge cases. If the detail request fails, `isCollectLoaded` stays false, and every tap only shows the loading toast. That is better than firing toggles against an unknown state. A proper retry belongs with the detail request, not here. If a toggle fails, the pending flag is cleared and the state is untouched, so the user can simply try again. The result is also left as it was, which is correct because the server did not change. If the user toggles twice and ends where they started, the result returns to `RESULT_CANCELED` with no data. The opener then has nothing to refresh.

Here is an example. The server reports collection 1. Today, `isCollect` is true and a tap followed by success makes it false. The opener receives the default canceled result with no data and keeps showing the entry. With the change, `initialCollect` is true, the tap makes `isCollect` false, and the result is `RESULT_OK` with id and `isCollect` = false. A second tap brings the state back to true, and the result is reset to `RESULT_CANCELED`.

A second example is a tap a moment after the screen opens, before the detail has loaded, on an entry that is already collected. Today the toggle goes out and the server uncollects the entry. `isCollect` flips from its default false to true, and the icon shows "collected" for an uncollected entry. With the change the toast appears and no request is sent, so both sides still agree once the detail arrives.

The class header comment describes the tap behaviour and the local flip, so it needs a sentence about the ignored taps and the reported result. Otherwise it becomes misleading. The comment inside `onViewClicked` about sending only the id is still true, and so is the note that the icon changes only in `updateCollectionSuccess`. I keep both and add a short explanation of the two early returns above them.

A test should pin down several things. First, a tap before `findGuideDetailSuccess` does not call `collection`. Second, a second tap before the first callback does not call it again. Third, after one successful toggle from collected, the result is `RESULT_OK` with the "id" extra and `isCollect` false. Fourth, after a second successful toggle, the result is back to `RESULT_CANCELED`. Fifth, `updateCollectionFailure` clears the pending flag, so a later tap sends a request again.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for one guide or law entry. It loads the caller's "url" extra into a web view and
  * fetches the entry's metadata by the "id" extra. It shows the title, date and collection state,
- * and toggles collection on a tap of the icon. onCreate sets up the web view, initUI picks the
+ * and toggles collection on a tap of the icon. Taps are ignored until the server's state has
+ * arrived and while a toggle is still in flight. onCreate sets up the web view, initUI picks the
  * title from "isWorkGuide", and initData starts the detail request and creates the collection
  * presenter. isCollect starts from the server's value and is flipped locally after each successful
- * toggle. The web view is paused, resumed and destroyed along with the activity.
+ * toggle. Whenever it differs from the server's first value, the activity result is RESULT_OK with
+ * RESULT_ID and RESULT_COLLECT, otherwise RESULT_CANCELED. The web view is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.ixdelio.ddsafety.ui.work.workguide;
 
@@ -40,6 +43,11 @@
  */
 public class WorkGuideDetailActivity extends BaseActivity implements GuideLawContract.FindGuideDetailView, CollectionAboutContract.UpdateCollectionView {
 
+    /** Result extra: the id of the entry, as passed in the "id" extra. */
+    public static final String RESULT_ID = "id";
+    /** Result extra: whether the entry is collected when the screen closes. */
+    public static final String RESULT_COLLECT = "isCollect";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_collect)
@@ -50,6 +58,9 @@
     ProgressWebView progressWebView;
     private boolean isWorkGuide;
     private boolean isCollect;  //是否收藏
+    private boolean initialCollect;  //服务器返回的初始收藏状态
+    private boolean isCollectLoaded;  //是否已获取收藏状态
+    private boolean isCollectPending;  //收藏请求是否进行中
     private CollectionAboutPresenter collectPresenter;
 
     @Override
@@ -147,6 +158,17 @@
 
     @OnClick(R.id.iv_collect)
     public void onViewClicked() {
+        // Before the detail has arrived isCollect is only the default, and flipping it after a
+        // toggle could leave it opposite to the server. A second tap while a toggle is in flight
+        // would flip it twice, so it is ignored.
+        if (!isCollectLoaded) {
+            Toasts.showShort(MApplication.getAppContext(), "正在加载,请稍后");
+            return;
+        }
+        if (isCollectPending) {
+            return;
+        }
+        isCollectPending = true;
         // Sends only the id, so the same request is used whether the entry is collected or not.
         // The icon changes only in updateCollectionSuccess.
         collectPresenter.collection(getIntent().getStringExtra("id"));
@@ -157,32 +179,54 @@
         tvTitle.setText(entity.getTitle());
         // Only a value of 1 counts as collected; any other value shows the empty icon.
         isCollect = entity.getCollection() == 1;
+        initialCollect = isCollect;
+        isCollectLoaded = true;
+        showCollectState();
+        // create_time holds seconds, and the 1000L makes the product a long so it cannot overflow
+        // an int. For example, 1500000000 becomes 1500000000000 ms.
+        tvDate.setText("时间:" + DateUtil.formatDateTime(entity.getCreate_time() * 1000L, "yyyy年MM月dd日"));
+    }
+
+    @Override
+    public void updateCollectionSuccess() {
+        hideProgress();
+        Toasts.showShort(MApplication.getAppContext(), "操作成功");
+        isCollectPending = false;
+        // The state is flipped locally rather than fetched again.
+        isCollect = !isCollect;
+        showCollectState();
+        reportCollectResult();
+    }
+
+    @Override
+    public void updateCollectionFailure(String msg) {
+        // The server state is unchanged, so the local state and the result stay as they are.
+        isCollectPending = false;
+        showError(msg);
+    }
+
+    private void showCollectState() {
         if (isCollect) {
             ivCollect.setImageResource(R.mipmap.ic_collect);
         } else {
             ivCollect.setImageResource(R.mipmap.ic_un_collect);
         }
-        // create_time holds seconds, and the 1000L makes the product a long so it cannot overflow
-        // an int. For example, 1500000000 becomes 1500000000000 ms.
-        tvDate.setText("时间:" + DateUtil.formatDateTime(entity.getCreate_time() * 1000L, "yyyy年MM月dd日"));
-    }
-
-    @Override
-    public void updateCollectionSuccess() {
-        hideProgress();
-        Toasts.showShort(MApplication.getAppContext(), "操作成功");
-        // The state is flipped locally rather than fetched again.
-        isCollect = !isCollect;
-        if (isCollect) {
-            ivCollect.setImageResource(R.mipmap.ic_collect);
-        } else {
-            ivCollect.setImageResource(R.mipmap.ic_un_collect);
-        }
-    }
-
-    @Override
-    public void updateCollectionFailure(String msg) {
-        showError(msg);
+    }
+
+    /**
+     * Hands the current collection state back to the opener. It is set on every change, so it
+     * holds however the screen is closed. When the state is back to the server's first value the
+     * result is RESULT_CANCELED with no data.
+     */
+    private void reportCollectResult() {
+        if (isCollect == initialCollect) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, getIntent().getStringExtra("id"));
+        data.putExtra(RESULT_COLLECT, isCollect);
+        setResult(RESULT_OK, data);
     }
 
     @Override
